The allergies screen decides whether a tab "already has data" only by whether a model was parsed at all. A stored response whose status is not "SUCCESS" or is missing still counts as loaded. Then the first load shows no progress dialog, and a later failed request only shows a message instead of the full error view with retry, so the user can be left looking at nothing with no way to reload. A response without a status also aborts the redraw. Only a successful response should count as loaded data, and failures should always reach the error view.

Each tab keeps a parsed model, assignModel for the dissociate tab and availableModel for the associate tab. loadUIContent fills the model from the stored GET_USER_ALLERGIES response with Gson before it looks at the status. The rest of the screen then uses "model is not null" to mean "this tab has something on screen". getAssignList and getAvailableList skip the blocking progress dialog when the model is non-null. onDisplayMessage and onNoInternet show the full-screen error with retry only when the model is null, and otherwise report through ErrorHandlerCode while leaving the screen as it is.

That check is too weak. A parsed model only means the stored text was valid JSON. If the stored response carries a failure status, loadUIContent(false) draws nothing, because the failure branch only shows something when showException is true. Yet the model is now non-null. The request that follows runs without a progress dialog. If it fails at the network or server level, the callbacks see a non-null model and only raise an ErrorHandlerCode message. The screen keeps whatever it had before, probably an empty list area, and there is no retry button. The reconnect handler reloads through the retry button's click, but the user has nothing to press.

The second weakness sits in loadUIContent itself. It tests success with assignModel.getStatus().equalsIgnoreCase("SUCCESS") and the same call on availableModel. A response without a status field gives a model with a null status, so the call throws. The outer catch swallows the exception, and no view is updated. After a completed request, loadUIContent(true) then never reaches its 901 error view either. The comment above the check describes exactly this, which means the behaviour is known but left in place.

The same question is asked in eight places, so I want one answer: a tab has loaded data only when its model exists and its status equals "SUCCESS", ignoring case. I plan a small private helper, hasLoadedData, that takes a ModifyAllergiesModel. It writes the comparison as "SUCCESS".equalsIgnoreCase(model.getStatus()), so a null status simply yields false. Both branches of loadUIContent, both getters and the four checks in the two error callbacks then call it. I considered fixing only the error callbacks, but the progress dialog and the redraw use the same notion. If they disagreed, the screen could skip the dialog and still land in the full error view, or the reverse.

This keeps the existing split between "show the error view" and "keep the list and only report". When a successful response is stored and a list is on screen, a failed refresh still only raises ErrorHandlerCode, exactly as now. The change only affects tabs whose stored state is not a success, which are the tabs that currently show nothing useful.

Take a stored response with status "FAILURE" and a network drop on the associate tab. Today availableModel is non-null. getAvailableList shows no progress dialog, and onNoInternet calls ErrorHandlerCode, so the screen stays empty with no retry. With the helper, hasLoadedData(availableModel) is false, so the progress dialog appears. onNoInternet then calls setInfoView with the server-error image and the retry flag set to true, which probably shows the retry button.

Take a stored response without a status on the dissociate tab, followed by a request that also returns no status. Today both draws throw inside loadUIContent and nothing changes on screen. With the helper, the pre-request draw goes to the failure branch and stays quiet because showException is false. The draw after the response uses showException true. It shows the server's exception code and message when the model has one, or code 901 with the server-error text otherwise.

There are edge cases to keep right. With no stored response at all, Gson returns null. The helper returns false, which matches today's null handling, so the first load behaves as before. A stored "success" in any letter case still counts, because the comparison ignores case just as the old code did. The else branch for an unknown selectedType in the callbacks stays as it is. So do the associate and dissociate callbacks, which never looked at the models.

Several comments become false and need mending. The field comment on the two models says the callbacks and getters treat null as "nothing loaded yet"; it should say that a model counts only with a "SUCCESS" status. The comment in onDisplayMessage about "no parsed model yet" needs the same fix. The getter comment about the dialog appearing only on a tab's first load should say it appears until the tab has successful data. The comment in loadUIContent about equalsIgnoreCase throwing goes away, since a null status now reaches the failure branch.

A test should cover these cases. A stored failure response followed by a failed GET_USER_ALLERGIES should end in the error view with retry on either tab, not just a message. A stored response with a null status should not throw, and after a completed request it should show the 901 view. A stored success with a non-empty list followed by a network failure should keep the list and only report the error. The progress dialog should show for a stored failure and not for a stored success.

@@ -72,8 +72,9 @@
      */
     private List availableList, assignList, assignListOrg, availableListOrg;
     /**
-     * Both stay null until loadUIContent parses a response; the error callbacks and the getter
-     * methods treat null as "nothing loaded yet" for that tab.
+     * Both stay null until loadUIContent parses a response. A model only counts as loaded data for
+     * its tab when its status is "SUCCESS"; a null model, or one whose status is failed or missing,
+     * is treated as "nothing loaded yet" by the error callbacks and the getter methods.
      */
     private ModifyAllergiesModel assignModel, availableModel;
     /**
@@ -380,18 +381,18 @@
     @Override
     public void onDisplayMessage(String message, int requestCode, int errCode) {
         // A failed list load only fills the whole screen with an error and retry button when the
-        // current tab has no parsed model yet; when a list is already on screen it stays, and the
-        // error is reported through ErrorHandlerCode.
+        // current tab has no successfully loaded data yet; when a list is already on screen it
+        // stays, and the error is reported through ErrorHandlerCode.
         if (requestCode == Constants.ApiRequestCode.GET_USER_ALLERGIES) {
             SessionManagement.dismissProgressDialog();
             if (selectedType.equalsIgnoreCase("ASSOCIATE")) {
-                if (availableModel == null) {
+                if (!hasLoadedData(availableModel)) {
                     setInfoView(errCode, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
                 } else {
                     new ErrorHandlerCode(ModifyAllergiesActivity.this, errCode, message);
                 }
             } else if (selectedType.equalsIgnoreCase("DISSOCIATE")) {
-                if (assignModel == null) {
+                if (!hasLoadedData(assignModel)) {
                     setInfoView(errCode, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
                 } else {
                     new ErrorHandlerCode(ModifyAllergiesActivity.this, errCode, message);
@@ -425,13 +426,13 @@
         // leaves the current list visible.
         if (requestCode == Constants.ApiRequestCode.GET_USER_ALLERGIES) {
             if (selectedType.equalsIgnoreCase("ASSOCIATE")) {
-                if (availableModel == null) {
+                if (!hasLoadedData(availableModel)) {
                     setInfoView(errCode, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
                 } else {
                     new ErrorHandlerCode(ModifyAllergiesActivity.this, errCode, message);
                 }
             } else if (selectedType.equalsIgnoreCase("DISSOCIATE")) {
-                if (assignModel == null) {
+                if (!hasLoadedData(assignModel)) {
                     setInfoView(errCode, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
                 } else {
                     new ErrorHandlerCode(ModifyAllergiesActivity.this, errCode, message);
@@ -467,19 +468,27 @@
         }
     }
 
+    /**
+     * A tab has loaded data only when its parsed model exists and its status is "SUCCESS" in any
+     * case; a missing status counts as not loaded instead of throwing.
+     */
+    private boolean hasLoadedData(ModifyAllergiesModel model) {
+        return model != null && "SUCCESS".equalsIgnoreCase(model.getStatus());
+    }
+
     private void getAssignList() {
-        if (assignModel == null) {
+        if (!hasLoadedData(assignModel)) {
             SessionManagement.showProgressDialog(ModifyAllergiesActivity.this);
         }
         // Both getters send the same GET_USER_ALLERGIES request, because one response has both
         // associated and unassociated lists; they differ only in which model decides whether the
-        // blocking progress dialog is shown, so it appears on a tab's first load but not on later
-        // refreshes.
+        // blocking progress dialog is shown, so it appears until a tab has successfully loaded
+        // data but not on later refreshes.
         mNurseGlobalPresenter.getUserAllergies(Constants.ApiRequestCode.GET_USER_ALLERGIES, disposable, SessionManagement.getUserData(ModifyAllergiesActivity.this).getClientID(), SessionManagement.getUserData(ModifyAllergiesActivity.this).getUserID(), patientId);
     }
 
     private void getAvailableList() {
-        if (availableModel == null) {
+        if (!hasLoadedData(availableModel)) {
             SessionManagement.showProgressDialog(ModifyAllergiesActivity.this);
         }
         mNurseGlobalPresenter.getUserAllergies(Constants.ApiRequestCode.GET_USER_ALLERGIES, disposable, SessionManagement.getUserData(ModifyAllergiesActivity.this).getClientID(), SessionManagement.getUserData(ModifyAllergiesActivity.this).getUserID(), patientId);
@@ -614,9 +623,9 @@
                 Gson gson = new Gson();
                 assignModel = gson.fromJson(response, ModifyAllergiesModel.class);
 
-                // A model whose status is null makes equalsIgnoreCase throw; the outer catch takes
-                // it and leaves the views unchanged.
-                if (assignModel != null && assignModel.getStatus().equalsIgnoreCase("SUCCESS")) {
+                // A missing model, or one whose status is null or not "SUCCESS", goes to the
+                // failure branch below.
+                if (hasLoadedData(assignModel)) {
                     // The existing list object is reused and refilled, so the adapter gets a list
                     // holding exactly the payload's associated allergies, or nothing.
                     if (assignList == null) {
@@ -664,7 +673,7 @@
                 Gson gson = new Gson();
                 availableModel = gson.fromJson(response, ModifyAllergiesModel.class);
 
-                if (availableModel != null && availableModel.getStatus().equalsIgnoreCase("SUCCESS")) {
+                if (hasLoadedData(availableModel)) {
                     if (availableList == null) {
                         availableList = new ArrayList();
                     }
